The adapter tests cover only one path each. The slider test binds a fresh page once, to position 1, so nothing checks position 0 or what happens when a page is bound again to another model, as a slider probably does when it recycles pages. A page that kept its old link or text would pass. The suit list is only tried with exactly seven items and one reported tap. It should also be pinned down that a short list locks nothing and that taps on unlocked items come back with their own positions, in order.

The slider test builds one SliderViewHolder, binds it to position 1 and checks the title text "Two\n" and the ACTION_VIEW intent for the second URL. Each page is bound exactly once, so the test cannot tell whether the link follows the binding. An adapter that fixed its click target at creation time, or that left the old text in place when bound again, would still pass. I want a second slider case that binds one holder to position 0 and checks "One\n" and the first URL. It then binds the same holder to position 1 and checks "Two\n" and the second URL.

Text, tap and intent checks would then repeat in two tests. I move them into one helper that takes the expected title without its newline and the expected URL. The helper appends the "\n" itself, performs the click and reads the next started activity. I also add an assertNotNull on that intent. Today a tap that opens nothing fails with a NullPointerException on open.getAction(). The assertion reports the same failure as a plain assertion failure, so the check gets sharper and none gets looser. The two-model list is built in both slider tests, so a small factory builds the adapter with the "One" and "Two" models. The comment saying the expected text is "Two\n" stays true, because the helper adds the newline.

The order inside the rebind case matters. getNextStartedActivity consumes the intent it returns. After the first tap and check the queue is empty, so the second tap's intent is the only one left. With the present single-bind test the first URL is never asserted. With the new case, binding position 0 must give "One\n" and "https://example.com/1". Binding the same holder to 1 afterwards must give "Two\n" and "https://example.com/2". A listener tied to the old binding would open "https://example.com/1" on the second tap and fail there.

The suit list test hard-codes seven in the colour loop, the grid span and the child count. The background loop also runs to seven. The lock rule in the assertion is i > 4, which depends only on the position, not on the list size. Still, a single size cannot show that a shorter list locks nothing. I move the setup into a helper that takes the item count and a list that collects taps. It builds that many distinct ColorDrawables, gives the GridLayoutManager as many columns as there are items, attaches the list, idles the main looper and asserts that every item has a child. Using one column per item keeps the property the header comment relies on: everything is laid out in a single row, and child i is item i. I change the header comment from "a 7-column grid" to one grid column per item, since that is no longer always seven.

The background check moves into a second helper that loops over list.getChildCount() instead of a literal 7. It keeps the same expectation: bg_select_face for item 0, ic_lock for i > 4, and null otherwise. The drawables are still compared through getConstantState, as the header explains. The seven-item test calls both helpers and keeps its tap part unchanged. A tap on the selected item 0 reports nothing, a tap on item 6 reports 6, and the expected list stays Arrays.asList(6).

The first new suit case uses five items. Under the rule, i > 4 never holds for positions 0 to 4. The expected states are therefore select, null, null, null, null, so item 4 must not get ic_lock. That pins the "past the fifth" boundary from below. The seven-item case already covers items 5 and 6, but nothing today checks that item 4 is the last unlocked one in a list that ends there.

The second new suit case taps unlocked items: item 3 first, then item 1. The expected report is [3, 1]. This holds whether or not the selection moves to item 3 after the first tap. If it moves, item 1 is "another" item. If it does not, item 0 is still selected and item 1 is still not it. Either way both taps are reported. This rests only on the behaviour the existing test already pins: a tap on the selected item reports nothing, and a tap on any other item reports its position.

One edge case needs care. The adapter probably refreshes the highlight after a tap, and if it reads the holder's adapter position, that position is invalid until the next layout pass. So I idle the main looper between the two taps. The pending layout then runs and child 1 is again a bound item 1 before it is clicked. The existing test taps item 0 and then item 6 without idling. That is safe because the tap on the selected item reports nothing and presumably changes nothing, and I leave that sequence as it stands.

All new code uses only what the file already uses: Robolectric activities, shadowOf on the activity and the main looper, the adapters' constructors, onCreateViewHolder, onBindViewHolder and setOnItemClickListener, the R ids and drawables, and JUnit's static assertions. assertNotNull comes through the existing wildcard import of Assert, so no new import is needed. Every existing assertion survives, either inline or in a helper, with the same expected values. The test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SliderAdapter and SuitListAdapter on a bare Activity, apart from any app screen. The
- * slider page is created and bound by hand. The suit list is placed in a RecyclerView with a
- * 7-column grid, so all seven items are laid out together and child i is item i. Drawables are
+ * slider page is created and bound by hand, and may be bound again to another position. The
+ * suit list is placed in a RecyclerView with one grid column per item, so all items are laid
+ * out together and child i is item i. Drawables are
  * compared through getConstantState, because each getDrawable call returns a new object that
  * shares the resource's state.
  */
@@ -41,50 +42,107 @@
     public void sliderPageShowsTextAndOpensLink() {
         // A plain Activity gives a context whose started activities the shadow records.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SliderAdapter adapter = new SliderAdapter(activity, new ArrayList<>(Arrays.asList(
-                new SliderModel("", "One", "https://example.com/1"),
-                new SliderModel("", "Two", "https://example.com/2"))));
+        SliderAdapter adapter = newSliderAdapter(activity);
         SliderAdapter.SliderViewHolder page = adapter.onCreateViewHolder(new FrameLayout(activity));
         // Binds position 1, so the expected text is "Two\n" and the expected link is the second
         // URL.
         adapter.onBindViewHolder(page, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Two\n", ((TextView) page.itemView.findViewById(R.id.text_title)).getText().toString());
-        page.itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/2", open.getDataString());
+        assertPageShowsAndOpens(activity, page, "Two", "https://example.com/2");
+    }
+
+    // Slider: a page bound again to another position shows the new text and opens the new link.
+    @Test
+    public void sliderPageRebindReplacesTextAndLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SliderAdapter adapter = newSliderAdapter(activity);
+        SliderAdapter.SliderViewHolder page = adapter.onCreateViewHolder(new FrameLayout(activity));
+        adapter.onBindViewHolder(page, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShowsAndOpens(activity, page, "One", "https://example.com/1");
+        // The same holder reused for position 1, as a slider does when it recycles pages.
+        adapter.onBindViewHolder(page, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShowsAndOpens(activity, page, "Two", "https://example.com/2");
     }
 
     // Suit list: items past the fifth get ic_lock, the selected one bg_select_face; a tap on another reports it.
     @Test
     public void suitListLocksHighlightsAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Drawable> suits = new ArrayList<>();
+        List<Integer> taps = new ArrayList<>();
         // Seven distinct colours, so items 5 and 6 are the two past the fifth.
-        for (int i = 0; i < 7; i++) suits.add(new ColorDrawable(0xFF000000 + i));
-        SuitListAdapter adapter = new SuitListAdapter(activity, suits);
-        List<Integer> taps = new ArrayList<>();
-        adapter.setOnItemClickListener(taps::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 7));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, list.getChildCount());
-        Drawable.ConstantState lock = activity.getDrawable(R.drawable.ic_lock).getConstantState();
-        Drawable.ConstantState select = activity.getDrawable(R.drawable.bg_select_face).getConstantState();
-        for (int i = 0; i < 7; i++) {
-            Drawable bg = list.getChildAt(i).findViewById(R.id.iv_suit).getBackground();
-            Drawable.ConstantState state = bg == null ? null : bg.getConstantState();
-            // Item 0 is selected by default and gets bg_select_face; items 5 and 6 get ic_lock;
-            // the rest have no background.
-            assertEquals("item " + i, i == 0 ? select : i > 4 ? lock : null, state);
-        }
+        RecyclerView list = showSuits(activity, 7, taps);
+        assertSuitBackgrounds(activity, list);
         // A tap on the already selected item 0 reports nothing. A tap on item 6 reports 6 even
         // though that item is locked.
         list.getChildAt(0).findViewById(R.id.iv_suit).performClick();
         list.getChildAt(6).findViewById(R.id.iv_suit).performClick();
         assertEquals(Arrays.asList(6), taps);
     }
+
+    // Suit list: with only five items none is past the fifth, so nothing gets ic_lock.
+    @Test
+    public void suitListOfFiveLocksNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showSuits(activity, 5, new ArrayList<>());
+        assertSuitBackgrounds(activity, list);
+    }
+
+    // Suit list: taps on unlocked items are reported in order, each with its own position.
+    @Test
+    public void suitListReportsTapsOnUnlockedItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = showSuits(activity, 7, taps);
+        list.getChildAt(3).findViewById(R.id.iv_suit).performClick();
+        // Lets any refresh after the first tap lay out again before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.iv_suit).performClick();
+        assertEquals(Arrays.asList(3, 1), taps);
+    }
+
+    private static SliderAdapter newSliderAdapter(Activity activity) {
+        return new SliderAdapter(activity, new ArrayList<>(Arrays.asList(
+                new SliderModel("", "One", "https://example.com/1"),
+                new SliderModel("", "Two", "https://example.com/2"))));
+    }
+
+    // Checks that the page shows text with a trailing newline and that a tap opens url.
+    private static void assertPageShowsAndOpens(Activity activity, SliderAdapter.SliderViewHolder page,
+            String text, String url) {
+        assertEquals(text + "\n", ((TextView) page.itemView.findViewById(R.id.text_title)).getText().toString());
+        page.itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
+
+    // Shows count suits of distinct colours, one grid column each, collecting taps into taps.
+    private static RecyclerView showSuits(Activity activity, int count, List<Integer> taps) {
+        List<Drawable> suits = new ArrayList<>();
+        for (int i = 0; i < count; i++) suits.add(new ColorDrawable(0xFF000000 + i));
+        SuitListAdapter adapter = new SuitListAdapter(activity, suits);
+        adapter.setOnItemClickListener(taps::add);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, count));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getChildCount());
+        return list;
+    }
+
+    private static void assertSuitBackgrounds(Activity activity, RecyclerView list) {
+        Drawable.ConstantState lock = activity.getDrawable(R.drawable.ic_lock).getConstantState();
+        Drawable.ConstantState select = activity.getDrawable(R.drawable.bg_select_face).getConstantState();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable bg = list.getChildAt(i).findViewById(R.id.iv_suit).getBackground();
+            Drawable.ConstantState state = bg == null ? null : bg.getConstantState();
+            // Item 0 is selected by default and gets bg_select_face; items past the fifth get
+            // ic_lock; the rest have no background.
+            assertEquals("item " + i, i == 0 ? select : i > 4 ? lock : null, state);
+        }
+    }
 }
